The goods list in a price-adjustment tab stops matching its paging when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and appends it a second time. A late load-more answer can also land in a list that was refreshed meanwhile, and a failed load can turn the remembered total into "null", which the confirmation message then shows. Rows should always be consecutive pages of the latest refresh, outdated answers must be ignored, loading indicators must still finish, a load-more after an unsuccessful refresh should start over from the first page, and the total should survive failures.

The trouble starts with when pageIndex moves. getGoodsList changes it before the request goes out: a refresh sets it to 1 and a load-more adds one. From then until the answer arrives, pageIndex describes what has been asked for, while goodsList still describes what has been received. The only correction is in onFailed, which takes one off again, and only for a load-more.

A failed refresh therefore leaves the two apart for good. Take a tab with pages 1 to 3 in goodsList and pageIndex at 3. The refresh sets pageIndex to 1 and fails, and since the list is cleared only in onSuccess, all three pages stay in goodsList. The next load-more moves pageIndex to 2, asks for page 2 and appends it, so the list holds pages 1, 2, 3 and then 2 again. Nothing later repairs that except a refresh that succeeds.

Overlap gives a second way in. Say page 1 is loaded, a load-more raises pageIndex to 2, and a refresh begins before the answer comes, setting pageIndex back to 1. If the load-more then fails, onFailed takes pageIndex down to 0, and the next load-more asks for page 1 and appends it below the first page. If it succeeds after the refresh has, its rows are appended although they belong to the earlier query, and the following load-more fetches page 2 once more.

The total has a related weakness. onChanged writes result?.data?.total.toString() for every result, and toString on a null gives the text "null". A failed result probably carries no data, so one failed load-more is enough to replace a good count. confirmAdjustActivity builds its toast from totalGoodsQuantity, so the user would read "null件商品已确认成功" after a confirmation that worked.

I want one rule that covers all of this: goodsList always holds pages 1 to pageIndex of a single refresh. For that, pageIndex has to become a record of what arrived, so it moves only in onSuccess, together with the rows. The page being requested becomes a local value, requestedPage, which buildQueryParams receives as an argument and writes under the same "pageIndex" key. The server still sees the same one-based number and a page size of 10.

Only moving the assignment is not sufficient. After a failed refresh pageIndex would still be 3, and a load-more would ask for page 4. That avoids duplicates, but the query text is read afresh from queryParam on each request, so a refresh that was started for a new search would have page 4 of the new query placed under three pages of the old one. I prefer to remember that a first page is still owed. firstPagePending turns true when a refresh starts and false when a page is accepted, and while it is true nextPage returns 1.

In the first example the new lines then do this: the refresh sets firstPagePending and asks for page 1, the failure leaves pageIndex at 3 and the three pages in place, and the load-more asks for page 1, clears the list and sets pageIndex to 1. The clearing condition has to be requestedPage == 1 and no longer isRefresh, because a load-more may now be the call that fetches the first page. The user loses the scroll position in that case, which I accept in return for a list that belongs to one query. The flag also starts out true, so a load-more made before any refresh asks for page 1 where it used to skip to page 2.

For overlap I need to tell whether an answer still fits. Each refresh raises refreshRound, and every load keeps the round it started in. isCurrentLoad accepts an answer only if the round is unchanged and the requested page is still what nextPage returns. The round catches a load-more from before a refresh, even when its page number happens to match: page 2 requested in round 1 arrives in round 2 with nextPage also at 2, and only the round tells them apart.

The page check catches repeats inside one round. Because pageIndex no longer moves on request, two load-mores sent close together both ask for page 2; the first is accepted and makes nextPage 3, so the second is dropped. The same check covers a load-more sent while a refresh is still running. Both ask for page 1, whichever arrives first fills the list, and the other no longer fits. I considered letting the newest load win instead, but then a load-more could discard the refresh it overlaps.

Refusing to start a load while another is running would be the other obvious route. It would ignore a refresh made for a new search just because an older page was still on its way, and the refused call would still have to end its indicator somehow. Cancelling the older request is cleaner in theory, but the object returned by request.getAdjustPriceGoodsList is only ever observed here, so I would be relying on an ability I have not established.

A dropped answer must not simply return, since updateRefreshState is what finishes the refresh view's state. finishOutdatedLoad calls it as a success with the load's own isRefresh value. For a load-more it passes false as the last argument, so a dropped page does not mark the end of the list. For a refresh it passes whether goodsList is empty at that moment, so the state follows what is actually held. An outdated failure takes the same path, because the user has no use for an error about a load that has been replaced; a current failure still reports false, isRefresh, true as today. How the base class draws each state should still be checked on a device, particularly a load-more that fetches an empty first page.

The total moves into onSuccess, after the check, so it changes only with a page that is accepted. After a list with a total of 25 and a failed load-more, the present lines can leave "null" in the field, while the new ones leave "25". An outdated answer cannot overwrite the count of a newer query either. With that the onChanged override has no work left and can go. The toast text stays as it is, and only the comment beside it needs to say which total it now shows.

Callers are not affected in how they call this. The fragment calls getGoodsList with the parent view model, itself and isRefresh, and that signature stays; buildQueryParams is private, so its extra parameter stays inside the class. pageIndex remains a public property with the initial value 1, although it now changes when a page arrives and not when one is requested. Its comment, the file header and the comment on getGoodsList all describe the old order and have to follow.

Tests should drive getGoodsList with answers released by hand. The cases worth pinning are a failed refresh after three pages followed by a load-more, which must request page 1 and leave only its rows; a load-more answered after a later refresh, which must leave the rows, pageIndex and the total alone yet still finish its indicator; two load-mores in one round, which must add page 2 once; and a failed load-more, after which pageIndex and totalGoodsQuantity hold their earlier values and the next load-more asks for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Loads one tab's page of price-adjustment goods and lets the user confirm every goods item of the
- * activity at once. getGoodsList first sets pageIndex, then buildQueryParams writes the paging,
- * status, category, channel and stock/price conditions into the parent AdjustPriceGoodsListVM's
- * presetParams, and the request result is turned into AdjustPriceGoodsItemVM rows in goodsList.
+ * activity at once. getGoodsList first picks the page to ask for, then buildQueryParams writes the
+ * paging, status, category, channel and stock/price conditions into the parent
+ * AdjustPriceGoodsListVM's presetParams, and the request result is turned into
+ * AdjustPriceGoodsItemVM rows in goodsList. goodsList always holds pages 1 to pageIndex of one
+ * refresh; a response that no longer fits that run of pages is ignored.
  * presetParams belongs to the parent view model, so each tab overwrites the same keys before it
- * sends its request. The total from the last list response is kept in totalGoodsQuantity and
- * reused in the message confirmAdjustActivity shows on success.
+ * sends its request. The total that came with the last accepted page is kept in
+ * totalGoodsQuantity and reused in the message confirmAdjustActivity shows on success.
  */
 package com.melvetro.goods.manager.model.viewmodel
 
@@ -46,9 +48,21 @@
 
     val totalGoodsQuantity = ObservableField<String>()
     /**
-     * One-based page counter: a refresh resets it to 1 and each load-more moves it up by one.
+     * One-based number of the last page put into goodsList, and 1 before any page has arrived. It
+     * changes only when a page is accepted, so a failed load leaves it alone.
      */
     var pageIndex = 1
+    /**
+     * True from the start of a refresh until a first page is accepted. It stays true after a failed
+     * refresh, because the rows still shown then belong to an earlier query and must not be
+     * continued.
+     */
+    private var firstPagePending = true
+    /**
+     * Goes up by one with every refresh. A load remembers the value it started with, which tells
+     * whether a newer refresh has begun since.
+     */
+    private var refreshRound = 0
     val goodsList = ObservableArrayList<AdjustPriceGoodsItemVM>()
 
     /**
@@ -65,33 +79,41 @@
     }
 
     /**
-     * Loads one page into goodsList. A refresh replaces the list and a load-more appends to it.
-     * Both outcomes end in updateRefreshState, so the refresh view's state is updated whether the
-     * load succeeds or fails.
+     * Loads one page into goodsList. A refresh replaces the list. A load-more appends the next
+     * page, unless the first page of the latest refresh is still missing: then it loads that page
+     * and replaces the list too. Every outcome ends in updateRefreshState, so the refresh view's
+     * state is updated whether the load succeeds, fails or is outdated.
      */
     fun getGoodsList(
         activityListVM: AdjustPriceGoodsListVM,
         owner: AdjustPriceGoodsListFragment,
         isRefresh: Boolean
     ) {
-        // This must run before buildQueryParams, which copies pageIndex into the params. A failed
-        // load-more rolls the increment back.
         if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
+            refreshRound++
+            firstPagePending = true
         }
-        buildQueryParams(owner)
+        // These two values belong to this load alone. The fields may have moved on by the time the
+        // response arrives, and the comparison shows whether the response still fits.
+        val loadRound = refreshRound
+        val requestedPage = nextPage()
+        buildQueryParams(owner, requestedPage)
 
         request.getAdjustPriceGoodsList(activityListVM.presetParams, owner.loadingLiveData).observe(
             owner,
             object : ResultObserver<AdjustPriceGoodsListRespEntity>() {
                 override fun onSuccess(data: AdjustPriceGoodsListRespEntity) {
-                    if (isRefresh) {
-                        // Only a refresh clears the list, so a load-more adds its rows after the
-                        // rows already shown.
+                    if (!isCurrentLoad(loadRound, requestedPage)) {
+                        finishOutdatedLoad(isRefresh)
+                        return
+                    }
+                    if (requestedPage == 1) {
+                        // Page 1 always starts the list over, also when a load-more asked for it.
+                        // Any later page adds its rows after the rows already shown.
                         goodsList.clear()
                     }
+                    pageIndex = requestedPage
+                    firstPagePending = false
                     var isEmpty = true
                     // Only the first element of data.list is read, and each entry of its
                     // adjustGoodList becomes one row. If data.list is null or empty, isEmpty stays
@@ -125,36 +147,62 @@
                         )
                     }
 
+                    // Keeps the server's total for the success message in confirmAdjustActivity.
+                    // It is set only with an accepted page, so a failed or outdated load does not
+                    // overwrite the last known total.
+                    totalGoodsQuantity.set(data.total.toString())
+
                     updateRefreshState(true, isRefresh, isEmpty)
                 }
 
-                override fun onChanged(result: DataResult<AdjustPriceGoodsListRespEntity>?) {
-                    super.onChanged(result)
-                    // This runs for every result delivered to the observer, not only in onSuccess,
-                    // and it keeps the server's total for the success message in
-                    // confirmAdjustActivity.
-                    totalGoodsQuantity.set(result?.data?.total.toString())
-                }
-
                 override fun onFailed(result: DataResult<AdjustPriceGoodsListRespEntity>?) {
-                    if (!isRefresh) pageIndex--
-                    updateRefreshState(false, isRefresh, true)
+                    // pageIndex and goodsList were not touched for this load, so there is nothing
+                    // to roll back.
+                    if (isCurrentLoad(loadRound, requestedPage)) {
+                        updateRefreshState(false, isRefresh, true)
+                    } else {
+                        finishOutdatedLoad(isRefresh)
+                    }
                 }
             }
         )
     }
 
     /**
+     * The only page that may be put into goodsList next: page 1 while a first page is missing, and
+     * otherwise the page after the last accepted one.
+     */
+    private fun nextPage(): Int = if (firstPagePending) 1 else pageIndex + 1
+
+    /**
+     * Tells whether the response of a load still fits the list. It does not if a newer refresh has
+     * started, or if another load of the same round has already delivered that page.
+     */
+    private fun isCurrentLoad(loadRound: Int, requestedPage: Int): Boolean {
+        return loadRound == refreshRound && requestedPage == nextPage()
+    }
+
+    /**
+     * Ends the refresh view's state for a load whose response is ignored. An ignored load-more
+     * never marks the end of the list, and an ignored refresh reports whether the list is empty
+     * right now.
+     */
+    private fun finishOutdatedLoad(isRefresh: Boolean) {
+        updateRefreshState(true, isRefresh, isRefresh && goodsList.isEmpty())
+    }
+
+    /**
      * Every call rewrites the shared presetParams. Keys that are optional are removed when unused,
-     * so a filter cleared since the last query is not sent again.
-     */
-    private fun buildQueryParams(owner: AdjustPriceGoodsListFragment) {
+     * so a filter cleared since the last query is not sent again. requestedPage is sent as the page
+     * to load; pageIndex still names the last accepted page at this point.
+     */
+    private fun buildQueryParams(owner: AdjustPriceGoodsListFragment, requestedPage: Int) {
         owner.activityListVM.apply {
             if (confirmStatus != null) {
                 (presetParams as MutableMap<String, Any?>)["confirmStatus"] = confirmStatus
             }
             (presetParams as MutableMap<String, Any?>)["adjustPriceId"] = activityId
-            (presetParams as MutableMap<String, Any?>)["pageIndex"] = pageIndex
+            (presetParams as MutableMap<String, Any?>)["pageIndex"] = requestedPage
             (presetParams as MutableMap<String, Any?>)["pageSize"] = 10
             (presetParams as MutableMap<String, Any?>)["queryParam"] = queryParam.get()
 
@@ -276,8 +324,8 @@
                             .setPositiveButtonText("确定")
                             .show()
                     } else {
-                        // The count comes from totalGoodsQuantity, so it is the total from the
-                        // most recent list load, not from this response.
+                        // The count comes from totalGoodsQuantity, so it is the total that came
+                        // with the last accepted list page, not from this response.
                         ToastUtil.showMessage("${totalGoodsQuantity.get()}件商品已确认成功")
                         owner.activity?.finish()
                     }
